Location updates depend on the location helper alone: if it never reports a position, subscribers wait forever, although a one-off location request can already use the network provider. If the helper has given no valid position within ten seconds, updates should come from the network provider until it does. An imprecise network position must not count as movement within its own accuracy radius, and an unusable network provider must not end the stream. Subscribers also share one reference position, so a later one may receive nothing while the device stands still. Each subscription should measure movement independently. One-off requests stay as they are.

Today `getLocationUpdates` returns `pollLocations()`, which subscribes an observer on each of five one-second ticks and merges what they emit. Every observer calls `locationHelper.observeLocation` and nothing else. If the helper stays silent, for example because its underlying service is unavailable, the merged stream neither emits nor fails. A driver or passenger screen that depends on it would simply show no position.

The class already knows another source. `requestFilteredLocation` registers a listener through `requestNetworkLocation`, and that listener uses `LocationManager.NETWORK_PROVIDER`. So the gap is not a missing capability, only that the stream never reaches for it.

There is a second problem in the same path. `lastLatLng` is a field of the data store, and `emitLocationChanges` both compares against it and overwrites it before it calls `emitter.onNext`. All observers of all subscriptions therefore compete for one reference. An observer whose subscription is already cancelled can still move that reference if the helper keeps calling it, because no cancellation action is set on its emitter. The live subscriber then finds the same position already used.

Take a device standing at (50.000, 20.000). The first subscriber receives that position, because it is far from (0.0, 0.0), and `lastLatLng` becomes (50.000, 20.000). If a second subscriber arrives while the device has not moved, the distance is 0, which is not greater than `MIN_DISTANCE`, so that subscriber receives nothing. With a reference per subscription, the second one also starts from (0.0, 0.0) and receives (50.000, 20.000) at once when the helper reports it.

`DomainModule` builds this class with a context, a map helper and a location helper, so the constructor has to stay as it is. Whether that instance is shared across the app still has to be checked, but a data store usually is, and then the shared reference matters for every screen that subscribes after the first.

I want the movement decision to sit after the merge, not inside each observer. `Flowable.defer` creates one `MovementFilter` for each subscription, and `filter` calls it on the merged stream. Rx serialises the signals that pass through a merge, so the filter needs no lock even if helper callbacks arrive on different threads. The five observers may still report the same position five times, but the first one moves the reference and the other four are at distance 0.

For the fallback, `publish` with a selector fits well. The helper stream is needed twice, once as output and once as the signal that the network provider is no longer needed. Subscribing to `pollLocations()` twice would start ten observers in place of five. The selector shares one subscription and disposes of it together with the subscriber.

The network source goes through `delaySubscription` with a delay of 10 seconds. The last helper observer starts at 5 seconds, so even that one has five seconds to answer. `takeUntil` then ends the network source as soon as the helper delivers a valid position. That also holds before the delay has passed, in which case the network listener is never registered. The signal has to ignore invalid positions, because a helper that reports only unusable coordinates would otherwise switch off the very source that could replace it.

I considered restarting the ten-second wait after every helper position, so that the network provider also covers a helper that goes quiet in the middle of a trip. I decide against it. A helper may be quiet simply because the car is standing still, and the code gives no way to tell the two cases apart. Mixing coarse network positions into a stream that was precise a moment ago would make the car jump. The fallback therefore covers only the time until the first valid helper position.

Network positions can be hundreds of metres off, so a fixed limit of 50 would report movement for a parked car. The platform `Location` carries an accuracy radius, and I keep it next to the model in a small `LocationFix`. The filter uses the larger of `MIN_DISTANCE` and that radius. Suppose the reference is (50.000, 20.000) and every network fix has an accuracy of 400 metres. A fix at (50.002, 20.000) is about 222 metres away and is held back, while one at (50.005, 20.000) is about 556 metres away and is emitted. This assumes that `mapHelper.distance` returns metres, which the limit of 50 suggests but which should be confirmed. Helper positions carry no radius, so they get 0 and keep the plain limit of 50.

`requestNetworkLocation` cannot be reused unchanged, because it asks for a minimum time of 100000000000 milliseconds between updates. That is harmless for a request that needs one fix, but a stream would practically never see a second one. I make the interval a parameter: the single request keeps its present value, and the stream asks for 5 seconds. The minimum distance of 5 metres and the main looper stay the same for both.

Errors need care. Registering the network listener can throw, for instance a `SecurityException` when the permission is missing, and `Flowable.create` turns that into an error signal. Letting it through would end a stream that today would keep waiting for the helper, so the fallback completes quietly instead. I place that handling after `takeUntil`, so an error from the helper stream is not delivered a second time through the fallback branch. The helper's own error still reaches the subscriber through the main branch, as it does now.

Cleanup matters as well, since a continuous network listener costs battery. The network stream sets a cancellable that calls `removeUpdates`, the same pattern that `requestFilteredLocation` uses. It runs both when the subscriber leaves and when the helper takes over. Helper observers have no such step today, and I leave that alone, because I would first have to check whether the helper offers one. With separate references, a leftover observer can at least no longer affect another subscription.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake helper. They should pin down that no network listener is registered before ten seconds, that one is registered at ten seconds of silence, and that a valid helper position removes it while an invalid one does not. Further cases should cover a registration that throws without ending the stream, two subscribers that each receive the same first position, and the 222 and 556 metre steps with a 400 metre radius. A last one should check that the single request still registers with its present interval.

@@ -3,8 +3,8 @@
  * them as RxJava streams. getLocation runs a chain of three sources, subscribing the next one only
  * when the previous times out, and fails with DataException if none yields a valid fix.
  * getLocationUpdates starts a new location observer on each of five one-second ticks and merges
- * them. It passes on only positions that moved more than MIN_DISTANCE from lastLatLng, the state
- * all those observers share.
+ * them. If they yield no valid position in time, the network provider steps in until they do.
+ * Each subscription passes on only positions that moved far enough from the last one it emitted.
  */
 package com.fennovo.taxi.data.datastore.location
 
@@ -39,14 +39,14 @@
     private val locationHelper: LocationHelper
 ) : LocationDataStore {
 
-    /**
-     * Starts at (0.0, 0.0), so the first fix is emitted unless mapHelper finds it within
-     * MIN_DISTANCE of that point; it changes only when a location is emitted.
-     */
-    private var lastLatLng = MapsWrapper.MapLatLng(0.0, 0.0)
-
     override fun getLocationUpdates(): Flowable<LocationModel> {
-        return pollLocations()
+        // Deferred, so that every subscription measures movement from its own last position.
+        return Flowable.defer<LocationModel> {
+            val movementFilter = MovementFilter()
+            observeFixes()
+                .filter { fix -> movementFilter.accept(fix) }
+                .map { fix -> fix.location }
+        }
     }
 
     override fun saveLocation(location: LocationModel): Completable {
@@ -76,9 +76,25 @@
         TODO("not implemented")
     }
 
-    private fun pollLocations(): Flowable<LocationModel> {
+    // Shares one subscription to the helper between the output and the end of the fallback.
+    private fun observeFixes(): Flowable<LocationFix> =
+        pollLocations().publish<LocationFix> { helperFixes ->
+            helperFixes.mergeWith(observeFallbackFixes(helperFixes))
+        }
+
+    /**
+     * Listens to the network provider once the helper has been silent for the fallback delay, and
+     * stops at the first valid helper fix. A failure here only ends the fallback, not the updates.
+     */
+    private fun observeFallbackFixes(helperFixes: Flowable<LocationFix>): Flowable<LocationFix> =
+        observeNetworkFixes()
+            .delaySubscription(NETWORK_FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(helperFixes.filter { fix -> !fix.location.isInvalidLocation() })
+            .onErrorResumeNext(Flowable.empty<LocationFix>())
+
+    private fun pollLocations(): Flowable<LocationFix> {
         // Ticks at 1 to 5 seconds; flatMap keeps every inner observer subscribed and merges their
-        // output, and all of them compare against the same lastLatLng.
+        // output.
         return Flowable.interval(1, TimeUnit.SECONDS)
             .take(5)
             .flatMap { fetchLocationPublisher() }
@@ -133,49 +149,55 @@
     private fun requestFilteredLocation(emitter: SingleEmitter<LocationModel>) {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = requestNetworkLocation { model ->
-            if (model.isInvalidLocation()) {
+        val listener = requestNetworkLocation(SINGLE_FIX_INTERVAL_MS) { fix ->
+            if (fix.location.isInvalidLocation()) {
                 return@requestNetworkLocation
             }
-            emitter.onSuccess(model)
+            emitter.onSuccess(fix.location)
         }
         // Removes the network listener when the Single succeeds, times out or is disposed, so
         // updates stop arriving on the main looper.
         emitter.setCancellable { locationManager.removeUpdates(listener) }
     }
 
-    private fun fetchLocationPublisher(): Publisher<LocationModel> {
-        return Flowable.create<LocationModel>({ emitter ->
+    private fun observeNetworkFixes(): Flowable<LocationFix> =
+        Flowable.create<LocationFix>({ emitter ->
+            val locationManager: LocationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val listener = requestNetworkLocation(NETWORK_UPDATE_INTERVAL_MS) { fix ->
+                if (!fix.location.isInvalidLocation()) {
+                    emitter.onNext(fix)
+                }
+            }
+            emitter.setCancellable { locationManager.removeUpdates(listener) }
+        }, BackpressureStrategy.LATEST)
+
+    private fun fetchLocationPublisher(): Publisher<LocationFix> {
+        return Flowable.create<LocationFix>({ emitter ->
             emitLocationChanges(emitter)
         }, BackpressureStrategy.LATEST)
     }
 
-    // Emits a location only when it moved more than MIN_DISTANCE from the last emitted one.
-    private fun emitLocationChanges(emitter: FlowableEmitter<LocationModel>) {
+    // Emits every location of the helper; the movement check follows after the merge.
+    private fun emitLocationChanges(emitter: FlowableEmitter<LocationFix>) {
         locationHelper.observeLocation { location ->
             location?.let {
-                val currentLatLng = MapsWrapper.MapLatLng(it.latitude, it.longitude)
-                // Example: if a new fix lies at distance 30 from lastLatLng, nothing is emitted
-                // and lastLatLng stays the same. A later fix at distance 60 from it is emitted and
-                // becomes the new reference.
-                if (mapHelper.distance(
-                        lastLatLng,
-                        currentLatLng
-                    ) > MIN_DISTANCE
-                ) {
-                    lastLatLng = currentLatLng
-                    emitter.onNext(LocationModel(it.latitude, it.longitude))
-                }
-            }
-        }
-    }
-
-    private fun requestNetworkLocation(function: (model: LocationModel) -> Unit): LocationListener {
+                // No accuracy is known here, so 0 leaves MIN_DISTANCE as the only limit.
+                emitter.onNext(LocationFix(LocationModel(it.latitude, it.longitude), 0f))
+            }
+        }
+    }
+
+    private fun requestNetworkLocation(
+        minTimeMs: Long,
+        function: (fix: LocationFix) -> Unit
+    ): LocationListener {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                function(LocationModel(location.latitude, location.longitude))
+                val model = LocationModel(location.latitude, location.longitude)
+                function(LocationFix(model, location.accuracy))
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -190,13 +212,45 @@
         // callbacks on the main looper; the caller owns the returned listener and is responsible
         // for unregistering it.
         locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 100000000000L, 5f,
+            LocationManager.NETWORK_PROVIDER, minTimeMs, 5f,
             listener, Looper.getMainLooper()
         )
         return listener
     }
 
+    /** A position with its accuracy radius in metres, or 0 if the radius is unknown. */
+    private class LocationFix(val location: LocationModel, val accuracy: Float)
+
+    /**
+     * Decides for one subscription which fixes count as movement. A fix has to lie further from
+     * the last accepted one than both MIN_DISTANCE and its own accuracy radius.
+     */
+    private inner class MovementFilter {
+
+        // Starts at (0.0, 0.0), so the first fix is accepted unless it lies close to that point.
+        private var lastLatLng = MapsWrapper.MapLatLng(0.0, 0.0)
+
+        fun accept(fix: LocationFix): Boolean {
+            val currentLatLng = MapsWrapper.MapLatLng(fix.location.latitude, fix.location.longitude)
+            val threshold = maxOf(MIN_DISTANCE.toFloat(), fix.accuracy)
+            // Example: with an accuracy of 10, a fix at distance 30 is rejected and lastLatLng
+            // stays the same. A later fix at distance 60 is accepted and becomes the reference.
+            if (mapHelper.distance(lastLatLng, currentLatLng) > threshold) {
+                lastLatLng = currentLatLng
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val MIN_DISTANCE = 50
+
+        // Leaves the last helper observer, started after 5 seconds, another 5 seconds to answer.
+        private const val NETWORK_FALLBACK_DELAY_SECONDS = 10L
+        private const val NETWORK_UPDATE_INTERVAL_MS = 5000L
+
+        // Practically unlimited, because getLocation needs only one fix.
+        private const val SINGLE_FIX_INTERVAL_MS = 100000000000L
     }
 }
